When the server is down or the phone has no connection, the app keeps asking for the captain feed at the same pace as when everything works, and keeps asking for the status every minute. That wastes battery and data, and sends every captain's retries to a struggling server at full rate. Make both polls ease off while requests keep failing, within sensible limits and tighter ones while the captain is watching or must be kept fast. A blip or two should change nothing. Normal pace must return on success or when the network comes back, and an explicit refresh must still go out at once.

After a poll that no other call overlapped, the wait before the next one is decided in one spot: the default argument of schedule, which is everyMs(). Its last line turns pollSeconds into milliseconds, never below 2000 and 5000 when nothing usable is configured. Nothing in it knows how the previous request ended. The two catch branches of the poll record a failure in the store through Rules.feedFailed, and then the finally block arms the timer exactly as it does after a success.

The status loop has the same blind spot. Its catch block holds only a remark that the refresh is best-effort, after which the loop waits STATUS_MS, which is 60,000, and goes round again. A dead server is therefore asked for status once a minute for as long as the app runs, on top of the feed requests.

What is missing is memory of failure, so I keep two counters of consecutive failures, one per loop. They have to be separate, because the status endpoint can be broken while the feed works, and offers must not slow down because the wallet figure cannot be fetched. The other way round, a failing feed does not delay status by itself.

I considered putting the slowdown inside everyMs, but that function answers what the normal pace is, and the new calculation needs that answer as its floor. So everyMs stays as it is, and a new nextMs takes its value and stretches it. The stretching itself sits in a function that takes a base, a failure count and a ceiling, which lets the status loop use it with its own numbers.

The first two failures in a row keep the normal wait, because a mobile connection drops single requests all the time and a captain should not lose seconds over that. From the third on, the wait doubles with each failure. With a base of 5000 and a steady jitter of zero, the present lines wait 5000 after every failure. The new ones wait 5000, 5000, 10,000 and then 20,000, and stay at 20,000.

The ceiling depends on who is waiting. With the screen visible, or with keepFast true, it is 20,000, since a new offer matters and the server may recover at any moment. Core supplies keepFast as the shift being on, so a captain on shift with a dark screen gets the tighter limit too. Hidden and not kept fast, the base is 30,000 and the ceiling 120,000, so the waits go 30,000, 30,000, 60,000 and 120,000. Status grows from 60,000 to at most 300,000.

A configured interval can be longer than the ceiling. If pollSeconds is 30 on a visible screen, the base is 30,000 and the ceiling 20,000, and clamping blindly would make the app poll faster because the server is failing. The function returns the base untouched whenever it already reaches the ceiling, and this also keeps the doubling away from very large values. The number of doublings is bounded as well, so a failure count that climbs all night cannot shift the value out of range.

No network on the device is a clearer signal than a failed request. When deviceOnline() is false and the last request failed, I go straight to the ceiling rather than climb to it. I still probe, because the device's own report may be wrong, and I only do this after a real failure, so polls that succeed are never slowed by a mistaken flag.

Many phones lose the same server at the same instant, and pure doubling would have them all return together. Each stretched wait therefore gives up a random share of up to a fifth. A nominal 10,000 lands between 8000 and 10,000. The spread goes downward so the ceiling stays a true ceiling, and the result is never below the base. The random source is a constructor parameter at the end with a default, so existing constructions of Feed still compile and a test can fix it.

Where the feed counter goes back to zero matters. I do it at the end of the try block, after the response has been parsed and applied, and not as soon as a reply arrives. A server or a captive portal answering with rubbish would otherwise reset the count on every round and never be backed away from. The not-modified path reaches the same line, so it counts as a success. A 401 leaves the counter alone, in keeping with the branch that already declines to record it as a feed failure.

Recovery must be quick for status too, since its wait may be close to five minutes when the server returns. When the feed succeeds after a run longer than the free failures, or when onNetwork(true) arrives, both counters are cleared, and a status refresh goes out at once if the last one had failed. I tie the feed case to a real run of failures so that a feed that alternates between success and failure does not trigger a status request each time.

Status needs one precaution. Calling statusNow cancels the current status job, and a cancelled request surfaces in that same catch for Exception. Several parts of the app call statusNow after an action, so these cancellations would pile up as false failures. I count only while the job is still active. I prefer this to rethrowing CancellationException, because a timeout inside the API layer may arrive as that type, and rethrowing it would end the loop.

Explicit requests are untouched: pollNow still sends immediately, and a call that overlaps a running request still leads to schedule(0). A failed manual refresh does add to the count, which seems right, as it is the same evidence about the server. Going hidden currently re-arms with everyMs() explicitly, which would drop the slowdown, so it has to use the default instead. Stopping clears both counters, so a new session does not inherit an old outage, and failures arriving after stop are not counted because both feed catches check running.

Tests should fix the jitter at zero and use virtual time to pin the waits after one to five failures, both visible and hidden, and the jump to the ceiling when the device is offline. They should also cover a base longer than the ceiling, the return to normal after one success, and the immediate feed and status requests on onNetwork(true). A last case should call statusNow repeatedly during a slow request and check that the next wait is still 60,000. ShiftFeedTest counts polls through clock, so I take no extra clock readings anywhere.

@@ -3,7 +3,9 @@
  * shared Store and passes shift data to ShiftEngine. Only one feed request runs at a time: a
  * pollNow call made while one is in flight sets a flag, and the finally block then reschedules at
  * zero delay instead of the normal interval. Each finished poll arms the next one through
- * schedule, whose delay comes from everyMs and depends on visibility, keepFast and config. Nothing
+ * schedule, whose delay comes from everyMs and depends on visibility, keepFast and config. Repeated
+ * failures stretch that delay, and likewise the status delay, up to a ceiling until requests
+ * succeed again or the network returns. Nothing
  * polls until start sets running, and stop clears it so late results are dropped and no timer is
  * re-armed.
  */
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
 /** The poller: polls the captain feed on its own timer and refreshes the status once a minute. */
 class Feed(
@@ -31,11 +35,31 @@
     /** Called with the ids of fresh offers. */
     var onFresh: (List<Long>) -> Unit = {},
     private val clock: () -> Long = System::currentTimeMillis,
+    /** A value from 0 up to 1 that spreads the stretched waits of many phones apart. */
+    private val jitter: () -> Double = { Random.nextDouble() },
 ) {
     companion object {
         const val PATH = "/captain/feed?v=2"
         const val HIDDEN_POLL_MS = 30_000L
         const val STATUS_MS = 60_000L
+
+        /** Failures in a row that are still retried at the normal pace. */
+        const val FREE_FAILURES = 2
+
+        /** Ceiling for stretched feed waits while the screen is visible or keepFast holds. */
+        const val RETRY_MAX_MS = 20_000L
+
+        /** Ceiling for stretched feed waits while the screen is hidden. */
+        const val HIDDEN_RETRY_MAX_MS = 120_000L
+
+        /** Ceiling for stretched status waits. */
+        const val STATUS_RETRY_MAX_MS = 300_000L
+
+        /** Enough to take the shortest interval past its ceiling, small enough never to overflow. */
+        private const val MAX_DOUBLINGS = 5
+
+        /** The largest share of a stretched wait that jitter may take off. */
+        private const val SPREAD = 0.2
     }
 
     var running = false
@@ -44,6 +68,11 @@
     private var statusTimer: Job? = null
     private var inflight: Job? = null
     private var again = false
+
+    // Consecutive failures of each loop. They are kept apart so that a broken status endpoint
+    // never slows the offers down.
+    private var failures = 0
+    private var statusFailures = 0
 
     /** شاشة مخفية لا تهدر موارد؛ آكد العروض يمنح المهلة سرعة مؤقتة بلا تعطيل التوفير. */
     private fun everyMs(): Long {
@@ -56,7 +85,40 @@
         return (maxOf(2.0, seconds ?: 5.0) * 1000).toLong()
     }
 
-    private fun schedule(ms: Long = everyMs()) {
+    /**
+     * The wait after [failed] failures in a row: [base] at first, then doubling up to [ceiling].
+     * The result is never shorter than [base].
+     */
+    private fun stretched(base: Long, failed: Int, ceiling: Long): Long {
+        // A configured interval beyond the ceiling is slow enough already.
+        if (failed == 0 || base >= ceiling) return base
+        val doublings = (failed - FREE_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+        val wait = when {
+            // Without a network only an occasional probe makes sense; onNetwork polls at once when
+            // it returns.
+            !deviceOnline() -> ceiling
+            doublings == 0 -> return base
+            else -> minOf(base shl doublings, ceiling)
+        }
+        // The spread only shortens the wait, so the ceiling holds.
+        return maxOf(base, wait - (wait * SPREAD * jitter()).toLong())
+    }
+
+    /** The wait before the next timed feed poll, with recent failures taken into account. */
+    private fun nextMs(): Long {
+        val resting = !visible() && !keepFast()
+        return stretched(everyMs(), failures, if (resting) HIDDEN_RETRY_MAX_MS else RETRY_MAX_MS)
+    }
+
+    /** Back to the normal pace; a status refresh that had been failing is retried at once. */
+    private fun clearFailures() {
+        val retryStatus = statusFailures > 0
+        failures = 0
+        statusFailures = 0
+        if (retryStatus) statusNow()
+    }
+
+    private fun schedule(ms: Long = nextMs()) {
         // Cancelling first keeps at most one pending timer, even when running is false.
         timer?.cancel()
         if (running) {
@@ -108,15 +170,22 @@
                         if (next.fresh.isNotEmpty()) onFresh(next.fresh)
                         shift.syncShift(parsed.shift, parsed.hasShift, mark)
                     }
+                    // Reached only once the response has been applied, so unreadable replies keep
+                    // counting as failures. The end of a longer outage also wakes the status loop.
+                    if (failures > FREE_FAILURES) clearFailures() else failures = 0
                 } catch (e: ApiError) {
-                    // A 401 records no feed failure.
+                    // A 401 records no feed failure and leaves the pace alone.
                     if (running && e.status != 401) {
+                        failures++
                         // The failure counts as offline if the error says so or the device reports
                         // no network.
                         store.set { s -> Rules.feedFailed(s, e.text, clock(), e.offline || !deviceOnline()) }
                     }
                 } catch (e: Exception) {
-                    if (running) store.set { s -> Rules.feedFailed(s, "ما قدرنا نحدّث الطلبات", clock(), !deviceOnline()) }
+                    if (running) {
+                        failures++
+                        store.set { s -> Rules.feedFailed(s, "ما قدرنا نحدّث الطلبات", clock(), !deviceOnline()) }
+                    }
                 } finally {
                     // Cleared before rescheduling so the next pollNow is not treated as
                     // overlapping.
@@ -135,7 +204,8 @@
 
     /**
      * Refreshes today/wallet/ban and the server shift state (only against a v2 server), then
-     * repeats every [STATUS_MS] while running.
+     * repeats every [STATUS_MS] while running. Repeated failures stretch that interval up to
+     * [STATUS_RETRY_MAX_MS].
      */
     fun statusNow() {
         statusTimer?.cancel()
@@ -157,11 +227,14 @@
                             )
                         }
                         shift.syncShift(parsed.shift, parsed.hasShift, mark)
+                        statusFailures = 0
                     } catch (e: Exception) {
-                        // status refresh is best-effort
+                        // status refresh is best-effort: a failure only slows the next rounds. A
+                        // job cancelled by a newer statusNow or by stop has not failed.
+                        if (isActive) statusFailures++
                     }
                 }
-                delay(STATUS_MS)
+                delay(stretched(STATUS_MS, statusFailures, STATUS_RETRY_MAX_MS))
                 // Each round launches a fresh job that replaces statusTimer.
                 if (running) statusNow()
             }
@@ -191,6 +264,9 @@
         timer?.cancel()
         statusTimer?.cancel()
         api.forget(PATH)
+        // The next start begins at the normal pace, whatever happened before.
+        failures = 0
+        statusFailures = 0
     }
 
     fun onVisibility(v: Boolean) {
@@ -199,13 +275,18 @@
             pollNow()
             return
         }
-        // Going hidden swaps the pending timer for one using the hidden interval.
-        schedule(everyMs())
+        // Going hidden swaps the pending timer for one using the hidden interval, stretched if
+        // polls have been failing.
+        schedule()
     }
 
     fun onNetwork(online: Boolean) {
         store.set { it.copy(online = online) }
-        // Regaining network polls at once, while going offline only records the flag.
-        if (online) pollNow()
+        // Regaining network forgets past failures and polls at once, while going offline only
+        // records the flag.
+        if (online) {
+            clearFailures()
+            pollNow()
+        }
     }
 }
